When the car trouble list is refreshed, a footer that keeps its id but is not equal to the previous one is reported as changed, although footer rows always look identical. Such a footer should count as unchanged, so the row is not needlessly rebound or animated.

The content check for footers returns `oldItem == newItem`, so it answers a question about the models, not about what the row shows. The `bind` function of `FooterViewHolder` has an empty body and takes no model, so two footers with the same id always produce the same row. If the two objects are unequal, the diff still reports a change. RecyclerView then rebinds the row to no effect, and its default item animator can cross-fade it, which the user may see as a flicker.

Take two footers that both have id 7 but are not equal. Today the comparison gives false, so the row counts as changed. With a constant `true` it counts as unchanged and stays as it is. Two equal footers with id 7 give true both before and after. Footers with ids 7 and 8 are unaffected, because they are not the same row and their contents are never compared. How often unequal footers occur depends on how `CarIssueFooterPresentable` defines equality, which still has to be checked. If it compares only the id, nothing visible changes.

I could adjust equality on the presentable instead, but other code may rely on it, and the mistake lies in this delegate's claim about rendering. Comparing the ids again in the content check would give the same answer as `true`, since the ids already match by then, and it would wrongly suggest that the id affects the display. Returning `true` states the actual rule.

The risk is that `bind` later starts to show something from the model, because the constant would then hide real updates. I therefore want a comment in `bind` that points back to the content check, and the header description has to match the new rule. `CarTroubleConditionsFragment` only constructs the delegate without arguments, so it needs no change. A test should pass two unequal footers with the same id and expect `areContentsTheSame` to return true, and should also confirm that footers with different ids are still different rows.

@@ -2,7 +2,8 @@
  * Supplies the list row for a CarIssueFooterPresentable item: createViewHolder inflates the car
  * issue footer layout into a FooterViewHolder, and bindViewHolder then calls its bind, which reads
  * nothing from the model, so every footer row renders the same. The diff callbacks treat two
- * footers as the same row when their ids match, and as unchanged when they are equal.
+ * footers as the same row when their ids match, and always treat such a row as unchanged, since
+ * binding it again could not alter what it shows.
  */
 package com.lorvirio.alarmmobile.android.feature.cartroubleconditions.ui.adapter.delegate
 
@@ -48,13 +49,18 @@
         oldItem: CarTroubleConditionsPresentable.CarIssueFooterPresentable,
         newItem: CarTroubleConditionsPresentable.CarIssueFooterPresentable
     ): Boolean {
-        return oldItem == newItem
+        // A footer shows nothing from its model, so even unequal models look the same on screen.
+        // Reporting a change here would only rebind the row and run a change animation for
+        // content that has not changed.
+        return true
     }
 
     inner class FooterViewHolder(private val carIssueFooterBinding: CarIssueFooterBinding) :
         RecyclerView.ViewHolder(carIssueFooterBinding.root) {
 
         fun bind() {
+            // The layout is static. If this ever shows something from the model,
+            // areContentsTheSame has to compare it, or updates to it will not reach the row.
         }
     }
 }
